Downloader repeats itself in ways that make it risky to change. Single-file and multi-file records are prepared by two separate blocks that do the same naming, probing and size summing. The size pair of a part is re-validated wherever it is read. The probe and the ranged request each configure their connection by hand. A fix to one copy can easily miss the other.

Tidy this up so each of these steps is written once. Behaviour must stay as it is: same files, sizes, statuses, notifications, request headers and timeouts, and the same handling of failed probes.

The preparation half of download handles a record in one of two ways. If isMult is false it builds one DownloadDetails from getUrl and getFilename, calls checkFile, and copies the two entries of len into ds and as. If isMult is true it walks getUrls and getFilenames and does the same for each index, adding to ds and as. Apart from the source of the strings and the use of assignment rather than addition, the two blocks say the same thing.

That is where a future mistake is most likely. Anyone who changes how a part gets its name, or how its size counts towards the total, has to notice that there are two places to do it. The single-file form is only the multi-file form with one element, so nothing about the problem calls for two code paths.

The second repetition follows from len being null until a probe succeeds. Both summing blocks guard with len!=null && len.length==2, and the transfer loop guards again with the negated form before it reads startPos and endPos. Three guards protect a value that has a natural neutral state: a part with nothing known about it contributes zero bytes on disk and zero bytes on the server.

The third repetition is the connection setup. checkFile and getInputStream each open an HttpURLConnection, set a five second connect timeout, choose GET, and send Referer and Connection headers. The only real difference is that the ranged request also sends Range. If one of them gets a different timeout and the other does not, the probe and the transfer quietly stop agreeing.

For the first part I want a method, createDetails, that turns a record into its array of parts and does nothing else. It picks the url and filename arrays, wrapping the single values in one-element arrays when the record is not multiple, and then runs one loop. download keeps the probing and summing in a single loop of its own. I prefer this to moving the probes into the new method as well, because the probes touch the network and the disk, and the totals they feed are local variables of download.

Splitting construction from probing changes the order slightly: every part object now exists before the first probe, where previously each was built just before its own. The constructor only stores url and dir, so the probes still run in array order with the same arguments and nothing observable moves.

A multiple record whose getUrls returns null needs care. Today dds stays null, as stays 0, and the check that follows marks the record with STATUS_ERROR. A loop over null would throw instead, so createDetails returns an empty array in that case. The sums are then 0 and the as<=0 test catches it. An empty url array also gives 0, which makes the extra tests on dds redundant. I can reduce the condition to as<=0, and the comment above it should mention the case of no parts at all.

For the size pair I start len at {0, 0} instead of null. The alternative of replacing the array with two named int fields reads a little better, but it alters the accessors and whatever stores the result, for no further reduction in guards. A different default removes all three checks and leaves getLen and setLen alone. This does rely on checkFile storing a two-element array when it succeeds, which the old length checks imply and which is probably its only use of setLen.

The default is safe in the transfer loop because of the condition already there: a part is skipped when startPos<0 || endPos<=startPos. With both values at 0 the second half is true, so a part with a failed probe is still passed over before any request for it. The comment at that spot describes only complete parts, so I extend it, and the comments on DownloadDetails and checkFile that speak of null have to change too.

Take a multiple record with two urls where the first file has 100 of 300 bytes and the second probe fails. Today the first part adds 100 and 300, the second has a null len and adds nothing, so ds is 100 and as is 300; the loop later skips the second part at the null guard. Under the new lines the second part adds 0 and 0, the totals are again 100 and 300, and the second part is skipped because 0<=0.

Now take a record that is not multiple, with the filename "a.pdf" and a file of 200 bytes of which none is on disk. Today the first branch names the part, probes it, and sets ds to 0 and as to 200. Under the new lines createDetails yields one part named "a.pdf" and the shared loop adds 0 and 200. If the filename is blank, both forms leave the name unset on the part, since I keep the trim test. If the probe fails, as ends at 0 both ways and the record goes to STATUS_ERROR.

For the connection I add openConnection, taking a URL and the referer text. I considered deriving the referer inside the helper, but the two callers do not produce it identically: the probe sends the string as stored, while the ranged request sends downUrl.toString(), which can differ where parsing normalises the text. Passing it in keeps each header value exactly as it is today. It also lets checkFile keep making its URL where it does now. The helper declares IOException, which needs an import. In getInputStream the call sits inside the try block whose catch takes any Exception, and checkFile's comment says an exception there counts as a failed probe, so failures should end up where they do now.

One small detail does move: Range is now set after Connection rather than before it. The names and values are the same, and the order of differently named headers carries no meaning in HTTP, so I accept that rather than complicate the helper. The static entry points that the service implementation calls, such as running, pauseAll and getCurrDownloadInfo, need no alteration for any of this.

A test should pin the totals and the skip rule rather than the new structure. Against a local server, I would cover a single record with and without a filename, a multiple record with fewer filenames than urls, one with a failing second probe, and one with null urls that must end in STATUS_ERROR. It would also be worth capturing both requests and checking that Referer, Connection and Range carry the same values as before, since that is the part where a slip would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -106,52 +107,21 @@
 		// -1 is the mark left by reset(); checkFile then deletes existing files so the download
 		// starts from zero.
 		boolean reset = di.getDownloadSize()==-1;
-		DownloadDetails[] dds = null;
+		DownloadDetails[] dds = createDetails(di);
 		// ds sums bytes already on disk and as sums server lengths over all parts; files holding
 		// 100 of 300 and 0 of 200 bytes give ds 100 and as 500.
 		int ds = 0, as = 0;
-				
-		String dir = di.getDir();	
-		if(!di.isMult()){
-			String url = di.getUrl();
-			DownloadDetails dd = new DownloadDetails(url, dir);
-			String filename = di.getFilename();
-			if(filename!=null && filename.trim().length()>0) {
-				dd.setFilename(filename);
-			}
+		for (DownloadDetails dd : dds) {
 			checkFile(dd, reset);
 			int[] len = dd.getLen();
-			if(len!=null && len.length==2) {
-				ds = len[0];
-				as = len[1];
-			}
-			dds = new DownloadDetails[] {dd};			
-		} else {
-			String[] urls = di.getUrls();
-			String[] filenames = di.getFilenames();
-			if(urls!=null && urls.length>=0) {
-				dds = new DownloadDetails[urls.length];
-				for (int i=0;i<urls.length;i++) {
-					dds[i] = new DownloadDetails(urls[i], dir);
-					if(filenames!=null && i<filenames.length) {
-						String fn = filenames[i];
-						if(fn!=null && fn.trim().length()>0) {
-							dds[i].setFilename(fn);
-						}
-					}
-					checkFile(dds[i], reset);
-					int[] len = dds[i].getLen();
-					if(len!=null && len.length==2) {
-						ds+=len[0];
-						as+=len[1];
-					}
-				}
-			}
+			ds += len[0];
+			as += len[1];
 		}
 		di.setTotalSize(as);
 		di.setDownloadSize(ds);
-		// A part whose probe failed adds nothing, so as is 0 only when every probe failed.
-		if(as<=0 || dds==null || dds.length==0) {  //没有网络或总大小为0则退出
+		// A part whose probe failed adds nothing, so as is 0 only when there are no parts or
+		// every probe failed.
+		if(as<=0) {  //没有网络或总大小为0则退出
 			Log.i("下载", di.getTitle()+"总长度为0，结束");
 			di.setDownloadStatus(DownloadService.STATUS_ERROR);
 			DownloadDao.createOrUpdateDownloadInfo(di);
@@ -171,11 +141,8 @@
 				continue;
 			}
 			int[] len = dd.getLen();
-			if(len==null || len.length!=2) {
-				continue;
-			}
 			// Each part resumes at its local length; a complete part has endPos equal to startPos
-			// and is skipped.
+			// and a part whose probe failed has both at 0, so either one is skipped.
 			int startPos=len[0], endPos=len[1];
 			if(startPos<0 || endPos<=startPos) {
 				continue;
@@ -247,15 +214,46 @@
 	}
 	
 	/**
-	 * Working state for one URL; len is {bytes on disk, server length} and stays null if checkFile
-	 * failed, which makes later steps skip the part.
+	 * Builds one part per URL of the record, in order and not yet probed; a single-file record
+	 * gives one part, and a record without URLs gives an empty array.
+	 */
+	private DownloadDetails[] createDetails(DownloadInfo di) {
+		String[] urls;
+		String[] filenames;
+		if(di.isMult()) {
+			urls = di.getUrls();
+			filenames = di.getFilenames();
+		} else {
+			urls = new String[] {di.getUrl()};
+			filenames = new String[] {di.getFilename()};
+		}
+		if(urls==null) {
+			return new DownloadDetails[0];
+		}
+		String dir = di.getDir();
+		DownloadDetails[] dds = new DownloadDetails[urls.length];
+		for (int i=0;i<urls.length;i++) {
+			dds[i] = new DownloadDetails(urls[i], dir);
+			if(filenames!=null && i<filenames.length) {
+				String fn = filenames[i];
+				if(fn!=null && fn.trim().length()>0) {
+					dds[i].setFilename(fn);
+				}
+			}
+		}
+		return dds;
+	}
+	
+	/**
+	 * Working state for one URL; len is {bytes on disk, server length} and stays {0, 0} if
+	 * checkFile failed, which makes later steps skip the part.
 	 */
 	class DownloadDetails {
 		private String url;
 		private String dir;
 		private File file;
 		private String filename;
-		private int[] len;
+		private int[] len = {0, 0};
 		DownloadDetails(String url, String dir) {
 			this.url = url; 
 			this.dir = dir; 
@@ -293,8 +291,21 @@
 	}
 	
 	/**
+	 * Prepares the GET shared by the probe and the ranged request; the caller may add headers
+	 * before it connects.
+	 */
+	private HttpURLConnection openConnection(URL url, String referer) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Referer", referer);
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		return conn;
+	}
+	
+	/**
 	 * Probes the URL with a full GET only to read Content-Length and, when needed, the file name;
-	 * a non-200 response, a missing length or an exception leaves len null.
+	 * a non-200 response, a missing length or an exception leaves len at {0, 0}.
 	 */
 	private void checkFile(DownloadDetails dd, boolean reset) {
 		try {
@@ -311,11 +322,7 @@
 			if(!fileSaveDir.exists()){
 				fileSaveDir.mkdirs();
 			}
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Referer", downloadUrl);
-			conn.setRequestProperty("Connection", "Keep-Alive");
+			HttpURLConnection conn = openConnection(url, downloadUrl);
 			conn.connect();
 			if (conn.getResponseCode() != 200) {
 				Log.e("下载", "网络异常：" + downloadUrl);
@@ -389,12 +396,8 @@
 		InputStream stream = null;
 		try {
 			URL downUrl = new URL(url);
-			HttpURLConnection http = (HttpURLConnection) downUrl.openConnection();
-			http.setConnectTimeout(5 * 1000);
-			http.setRequestMethod("GET");
-			http.setRequestProperty("Referer", downUrl.toString());
+			HttpURLConnection http = openConnection(downUrl, downUrl.toString());
 			http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-			http.setRequestProperty("Connection", "Keep-Alive");
 			stream = http.getInputStream();
 		} catch (Exception e) {
 		}
